The tag manager can only answer "which tag has this id". Screens that need to show the tags themselves, such as a filter picker of show tags or a legend of the map's venue tags, have no way to ask for them. They must already know every id, or run their own query against the tag tables. I want the manager to list the tags it has loaded: all schedule tags, the schedule tags of one object type, and all venue tags. Lists should come in a stable id order, and callers should be free to sort or trim them without disturbing the cache.

The manager keeps two lazily loaded caches. One is `tags`, a `GODatabaseCache<SparseArray<Tag>>` filled from `Requests.TAG_REQUEST`. The other is `venueTags`, filled from `Requests.VENUE_TAG_REQUEST`. Its public surface is `from(Context)`, `getTag(int)` and `getVenueTag(int)`, plus `flush`. Each getter fetches the whole array with `this.tags.get(this.context)` (or the venue equivalent) and then calls `SparseArray.get(id)`. It returns null when the id is absent.

That fits callers that already hold an id. Schedule list cells and the formatter read an id from a cursor column, and the map parses one out of a tag id string. There is no way to turn the question around, though. A filter picker of show tags would want every tag whose `objectType` is `GOUtils.BaseType` 1, and the manager has no call for that. Neither can it hand back all venue tags for a legend. The data is already in memory once the matching getter has run, yet a caller would have to re-query the database or probe ids one by one. Probing ids is hopeless, because ids are arbitrary row ids. The gap comes from the class's own job: it is the single owner of the tag tables, and it only exposes point lookups.

I want three listing calls. The first is `getTags()`, with every row of Tags. The second is `getTags(int objectType)`, with the rows of Tags whose object type matches. The third is `getVenueTags()`, with every row of VenueTags. I am not adding a filtered variant for venue tags. The venue loader sets `objectType` to `GOUtils.BaseType.VENUE` on every entry, so filtering them by type could only return all of them or none.

There are other shapes I could choose. One is to expose the `SparseArray` itself. That would hand out the cache's own container, and a caller calling `put` or `remove` on it would silently corrupt lookups for everyone until the next `flush`. Another is a general filter taking a predicate. That would need `java.util.function` or a home-grown interface, and the one real filtering need today is the object type, which `Tag` already stores as a plain int. So each call builds a fresh `ArrayList`. The caller owns the list and may sort it by title or drop entries. The `Tag` objects inside are the cached instances, the same ones `getTag` returns. I will say so in the doc, so that nobody expects to mutate a title locally without effect elsewhere.

Ordering comes for free. `SparseArray` keeps its keys sorted ascending, and `valueAt(i)` walks values in that key order. Iterating `0 .. size()-1` therefore yields tags in ascending id order, whatever order the query returned its rows. That gives a stable, documented order without sorting. I will note this next to the existing remark on the `tags` cache that a later row with the same id replaces the earlier one. Duplicate ids therefore also appear only once in a list, as the last row read.

Here is an example. Say Tags holds rows (id 9, type 1, "Theatre"), (id 3, type 0, "Talks") and (id 7, type 1, "Concerts"), in that query order. Today `getTag(7)` returns the Concerts tag and `getTag(5)` returns null, and nothing else can be asked. With the new calls, `getTags()` returns [3 Talks, 7 Concerts, 9 Theatre], and `getTags(1)` returns [7 Concerts, 9 Theatre]. `getTags(2)` returns an empty list, not null, so a picker can bind it directly. If VenueTags holds ids 3 and 1, `getVenueTags()` returns [1, 3], both with `objectType` 4.

One edge case needs stating. `getTags(GOUtils.BaseType.VENUE)` searches only the Tags table. If that table has rows of object type 4, they are returned. The VenueTags rows never are, because they live in a separate cache with their own columns and class. The javadoc of the filtered call will say it reads Tags, and will point to `getVenueTags` for the map's tags. Mixing the two would also mix ids from two tables that may collide.

Loading behaviour stays as it is. Each new call goes through the same `GODatabaseCache.get(this.context)` that the id getters use. The first call of any of them loads the table, and after `flush` the next call reads the current database again. A list obtained before a flush keeps the old objects. That is acceptable, since it is a snapshot the caller owns, and I will phrase the doc as a snapshot. The existing getters, the `Tag` and `VenueTag` classes and the cache loaders are untouched. Every existing caller keeps compiling and gets the same values.

Besides the methods, the file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports. The header comment says the file "answers lookups" and the class javadoc speaks only of tags being read and kept. Both should mention listing, so neither understates what the class now does. The remark on the `tags` cache gains the note on key order, because the lists' order rests on it.

I size each list with `new ArrayList<>(tags.size())` where every value is taken, and use the default capacity in the filtered case, where the count is unknown. The loops use `size()` and `valueAt(i)`, both plain `SparseArray` calls, matching the `put` and `get` already used here.

A test should pin down several things: ascending id order independent of row order, filtering by object type including the empty result, and that a returned list is independent of the cache. The last means that clearing it leaves `getTags()` and `getTag(id)` intact. It should also check that venue tags never appear in `getTags(GOUtils.BaseType.VENUE)` unless the Tags table has such rows. The bundled data tests already look up Tags id 7 and VenueTags id 3, so a listing test can probably assert that those ids appear in the corresponding lists.

@@ -1,5 +1,6 @@
 /*
- * Loads two lookup tables of tags into SparseArrays keyed by id and answers lookups from them.
+ * Loads two lookup tables of tags into SparseArrays keyed by id and answers lookups and listings
+ * from them.
  * Each GODatabaseCache runs its query with the manager's context and maps every row to a Tag or a
  * VenueTag. flush() drops both caches, so the next lookup reads the current database again.
  */
@@ -13,9 +14,14 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.allevan.android.goevent.root.GoeventApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tags of the schedule objects (table Tags) and of the map venues (table VenueTags) of the
- * current language's database, read once and kept until flushed.
+ * current language's database, read once and kept until flushed. Besides single lookups by id,
+ * both tables can be listed, the Tags table optionally narrowed to one object type; lists come in
+ * ascending id order.
  */
 public class GOTagManager implements GOManager {
 
@@ -58,7 +64,8 @@
     private final Context context;
     /**
      * Column 0 is read as the id, 2 as the object type, 3 as the title and 4 as the colour; column
-     * 1 is not read. A later row with the same id replaces the earlier one in the array.
+     * 1 is not read. A later row with the same id replaces the earlier one in the array. The array
+     * keeps its keys in ascending order, which is the order of the lists the getters return.
      */
     private final GODatabaseCache<SparseArray<Tag>> tags = new GODatabaseCache<>(Requests.TAG_REQUEST, cursor -> {
         final SparseArray<Tag> tags = new SparseArray<>();
@@ -111,10 +118,55 @@
     }
 
     /**
+     * @return every tag of Tags in ascending id order, as a new list the caller may change; the
+     * tags in it are the cached ones that getTag also returns
+     */
+    public List<Tag> getTags() {
+        final SparseArray<Tag> tags = this.tags.get(this.context);
+        final List<Tag> result = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            result.add(tags.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Only the Tags table is searched; the tags of the map venues are listed by getVenueTags.
+     *
+     * @param objectType a GOUtils.BaseType value
+     * @return the tags of Tags with that object type in ascending id order, as a new list the
+     * caller may change; empty if there is none
+     */
+    public List<Tag> getTags(final int objectType) {
+        final SparseArray<Tag> tags = this.tags.get(this.context);
+        final List<Tag> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            final Tag tag = tags.valueAt(i);
+            if (tag.objectType == objectType) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the tag of VenueTags, or null
      */
     public VenueTag getVenueTag(final int id) {
         return this.venueTags.get(this.context).get(id);
+    }
+
+    /**
+     * @return every tag of VenueTags in ascending id order, as a new list the caller may change;
+     * the tags in it are the cached ones that getVenueTag also returns
+     */
+    public List<VenueTag> getVenueTags() {
+        final SparseArray<VenueTag> tags = this.venueTags.get(this.context);
+        final List<VenueTag> result = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            result.add(tags.valueAt(i));
+        }
+        return result;
     }
 
     @Override
